When a serialized category carries the same field twice, `CategorySerializer` silently keeps the last value. A record with two different ids therefore decodes as if nothing were wrong, and the caller cannot tell that the input was ambiguous. Callers who want to catch such input need a stricter choice, available as `CategorySerializer.Strict`. It should fail with a `SerializationException` that names the repeated field, and otherwise read and write categories exactly as `CategorySerializer` does. Existing users of `CategorySerializer` must see no difference, including the tolerance for repeated fields.

`deserialize` keeps an `Int` called `index` as a bit set of the fields it has seen. Reading id sets bit 0 and reading name sets bit 1. The header comment says that decoding fails unless both fields were present, so the bits exist to catch an absent field. Nothing uses them to catch a field that arrives twice, although the information is already there when the second copy turns up.

The cause is in the two branches for indices 0 and 1. Each one decodes the value, assigns it to the local variable and then combines the bit into `index` with `or`. Setting a bit that is already set changes nothing, so a second occurrence leaves no trace except the new value. The comment in the id branch says as much: a repeated field overwrites the earlier value and sets the same bit.

Take input that reports id 3, then name "Tools", then id 7. Today `index` goes from 0 to 1, then to 3, and stays at 3 after the second id, so the result is a category with id 7 and name "Tools". The value 3 is lost without any signal. With the strict choice, the second id finds `index` equal to 3, and 3 and 1 is 1, so decoding stops with the message "Field 'id' appears more than once in Category". With the existing serializer, the same input still gives id 7.

I don't want to make the existing serializer reject repeats. Last-value-wins is its documented behaviour, and saved data or a peer may rely on it. `TopologySerializer` also takes its element descriptor from `CategorySerializer` and encodes `value.category` with it, so that object has to stay the object it is, with the same descriptor and output. Strictness therefore has to be something a caller asks for.

`CategorySerializer` is a singleton, so it has no constructor that could take a flag. Turning it into a class would break every place that passes the object by name. A nested object called `Strict` avoids that: the existing name still resolves to the same thing, and the strict form can be passed wherever a `KSerializer<Category>` is expected. It only needs to implement `KSerializer`, because `descriptor`, `deserialize` and `serialize` are all that a caller uses through that type.

I also don't want a second copy of the decoding loop in `Strict`, since two loops over the same indices would drift apart. The loop moves into a private function, `decodeCategory`, which takes a `rejectRepeated` flag. The public `deserialize` passes `false` and `Strict` passes `true`. For encoding, `Strict` calls `CategorySerializer.serialize`, and its `descriptor` getter returns the outer one, so the element order and the written form cannot differ between the two.

The check has to run before the value is decoded, not after. By then the bit for the current occurrence is not yet set, so a set bit can only come from an earlier occurrence. If it ran after the `or`, every first occurrence would look like a repeat. Checking first also means that the second value is never read, so a malformed duplicate is reported as a duplicate and not as a bad number. The helper `requireUnseen` holds the test and the message for both fields, and it takes the field name from the descriptor so that the text follows the element names.

`SerializationException` is the right type to throw, because it is the library's general exception for bad input and callers that decode untrusted data normally catch it already. It needs one new import. An `IllegalStateException` would suggest a bug in the program when the fault is in the data. One case changes which error appears: if name arrives twice and id never does, the existing serializer fails for the absent id, while `Strict` fails at the second name, before the end of the input is reached. Both are failures, and the strict message points at the first thing that went wrong.

There is a limit that the documentation on `Strict` should state. When a format supplies the elements in fixed order, no indices are reported, so there is no notion of a repeated field and the flag has no effect. The comment about overwriting also becomes false for the strict path, so it has to say that this happens only when repeats are tolerated. Code that decodes a whole topology probably keeps using `CategorySerializer` and so stays tolerant. Switching it over is a separate decision.

A test should pin down both sides with the same input. For id 3, name "Tools", id 7, the existing serializer returns id 7, and `Strict` throws a `SerializationException` whose message contains 'id'. A repeated name should give the same pair of outcomes. For input with each field once, in either order, both should return equal field values, and a category encoded through `Strict` should match what `CategorySerializer` writes. An identical repeat, such as id 3 twice, is also worth a case, because `Strict` rejects it even though the values agree.

@@ -3,7 +3,8 @@
  * The descriptor fixes element order and indices, and deserialize and serialize both depend on
  * that order: index 0 is the Int id and index 1 is the String name. Decoding reads the elements
  * either in fixed order or by reported index. It records each field it sees as a bit and fails
- * unless both fields were present.
+ * unless both fields were present. A field that occurs twice keeps its last value; the nested
+ * Strict serializer has the same format but rejects such input.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +12,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -32,6 +34,13 @@
         return kotlin.arrayOf(Int.serializer(), String.serializer())
     }
     override fun deserialize(decoder: Decoder): Category {
+        return decodeCategory(decoder, rejectRepeated = false)
+    }
+    /*
+     * Reads one Category, both for this serializer and for Strict. With rejectRepeated set, a
+     * field reported a second time is an error; otherwise its last value wins.
+     */
+    private fun decodeCategory(decoder: Decoder, rejectRepeated: Boolean): Category {
         val s = descriptor
         val input = decoder.beginStructure(s)
         var id = 0
@@ -53,12 +62,18 @@
                         flag = false
                     }
                     0 -> {
+                        if (rejectRepeated) {
+                            requireUnseen(s, index, 0)
+                        }
                         id = input.decodeIntElement(s, 0)
-                        // Bit 0 marks id as seen and bit 1 marks name; a repeated field overwrites
-                        // the earlier value and sets the same bit.
+                        // Bit 0 marks id as seen and bit 1 marks name. When repeats are tolerated,
+                        // a repeated field overwrites the earlier value and sets the same bit.
                         index = index or (1 shl 0)
                     }
                     1 -> {
+                        if (rejectRepeated) {
+                            requireUnseen(s, index, 1)
+                        }
                         name = input.decodeStringElement(s, 1)
                         index = index or (1 shl 1)
                     }
@@ -86,4 +101,30 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
+    // Must run before the element's own bit is set, so that a set bit means an earlier occurrence.
+    private fun requireUnseen(s: SerialDescriptor, seen: Int, element: Int) {
+        if ((seen and (1 shl element)) != 0) {
+            throw SerializationException(
+                    "Field '${s.getElementName(element)}' appears more than once in Category"
+            )
+        }
+    }
+
+    /**
+     * Reads and writes the same format as [CategorySerializer], but fails with a
+     * [SerializationException] when id or name occurs more than once in the input.
+     *
+     * Formats that supply the elements in fixed order report no indices, so there is no repeated
+     * field to detect and both serializers behave alike.
+     */
+    object Strict : KSerializer<Category> {
+        override val descriptor: SerialDescriptor
+            get() = CategorySerializer.descriptor
+        override fun deserialize(decoder: Decoder): Category {
+            return CategorySerializer.decodeCategory(decoder, rejectRepeated = true)
+        }
+        override fun serialize(encoder: Encoder, value: Category) {
+            CategorySerializer.serialize(encoder, value)
+        }
+    }
 }
